A long status description in the vending machine text box is drawn with no height limit. Once it wraps past about seven lines it runs into the "Time left:" footer and then past the bottom of the box. The description should stop above the footer line, so the timer stays readable whatever length the translation has.

The text box is TEXTBOX_H = 136 virtual pixels tall and starts at TEXTBOX_Y = 456. Inside it, renderTextBoxContents puts the name at nameY = 468 and the description at descY = 484. The footer with the cooldown timer sits at footerY = 456 + 136 − 26 = 566. The description goes through drawScaledWordWrap, which scales the pose by DESCRIPTION_TEXT_SCALE and hands the whole Component to guiGraphics.drawWordWrap. drawWordWrap keeps drawing lines downward for as long as the text lasts. Nothing ties it to footerY, so only the length of the translated string decides where the description ends.

In virtual pixels, one description line is 9 × 1.3 = 11.7 high. Lines start at 484, 495.7, 507.4 and so on. The seventh line starts at 554.2 and ends just short of 566. The eighth starts at 565.9, on top of the footer label and timer. A ninth would start at 577.6, and anything after that leaves the 592 edge of the box.

With the new lines, a description that wraps to nine lines draws only its first seven. That is floor(82 / 11.7) = 7, where 82 is footerY − descY. The footer stays clear. A description of three lines draws exactly as it does now.

I want to keep drawScaledWordWrap as the single place that knows about scaling wrapped text, and give it a maximum height in virtual pixels. The caller passes footerY − descY, so the limit follows the layout constants if they change. Inside, I split the text myself with this.font.split at the same inverse-scaled wrap width. I then draw only as many lines as fit, each one font.lineHeight unscaled units below the last, with the shadow off. That is probably what drawWordWrap already does, so lines that fit look the same as before.

There are two other ways to fix this. A scissor region at footerY would cut the eighth line just below its top edge instead of dropping it, which looks worse. Shrinking the font for long text would change the layout for every status. Dropping whole lines is the smallest change that keeps the footer intact. I am not adding an ellipsis. Attaching one to a FormattedCharSequence could push the last line past the wrap width, and that would need its own width handling.

On edge cases, the line count is clamped at zero so a negative height draws nothing. When the text is shorter than the limit, the loop stops at lines.size(). The method is private, has one caller in this file, and has no external users. The screen's constructor and its menu registration do not change.

A test should check that a description wrapping to more lines than fit between descY and footerY draws exactly seven lines at this scale. It should also check that a short description still draws every line at the same positions as before.

@@ -218,8 +218,9 @@
 			drawScaledString(guiGraphics, name, textX, nameY, HEADER_TEXT_SCALE, COLOR_WHITE);
 
 			Component description = Component.translatable(status.getDescriptionTranslationKey());
-			// draw the description word-wrapped at its own font scale
-			drawScaledWordWrap(guiGraphics, description, textX, descY, wrapWidth, DESCRIPTION_TEXT_SCALE, COLOR_WHITE);
+			// draw the description word-wrapped at its own font scale, stopping above the footer so
+			// a long description never runs into the timer line
+			drawScaledWordWrap(guiGraphics, description, textX, descY, wrapWidth, footerY - descY, DESCRIPTION_TEXT_SCALE, COLOR_WHITE);
 		}
 
 		// Footer label + cooldown timer (scaled), color-coded by readiness
@@ -253,16 +254,23 @@
 
 	/**
 	 * Draw word-wrapped text using a uniform scale. We pre-scale the wrap width so the wrapped text
-	 * occupies the same visual area.
-	 */
-	private void drawScaledWordWrap(net.minecraft.client.gui.GuiGraphics guiGraphics, Component text, int x, int y, int wrapWidth, float scale, int color) {
+	 * occupies the same visual area. Only as many whole lines as fit in maxHeight (virtual pixels)
+	 * are drawn; the remaining lines are dropped.
+	 */
+	private void drawScaledWordWrap(net.minecraft.client.gui.GuiGraphics guiGraphics, Component text, int x, int y, int wrapWidth, int maxHeight, float scale, int color) {
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(x, y, 0);
 		guiGraphics.pose().scale(scale, scale, 1.0F);
 
 		// scale the wrap width inversely so the rendered lines match the scaled font
 		int scaledWrapWidth = Math.round(wrapWidth / scale);
-		guiGraphics.drawWordWrap(this.font, text, 0, 0, scaledWrapWidth, color);
+		List<net.minecraft.util.FormattedCharSequence> lines = this.font.split(text, scaledWrapWidth);
+		// maxHeight is in virtual pixels, while each line advances font.lineHeight unscaled units
+		int maxLines = (int) Math.floor(maxHeight / (this.font.lineHeight * scale));
+		int lineCount = Math.min(lines.size(), Math.max(0, maxLines));
+		for (int i = 0; i < lineCount; i++) {
+			guiGraphics.drawString(this.font, lines.get(i), 0, i * this.font.lineHeight, color, false);
+		}
 
 		guiGraphics.pose().popPose();
 	}
